A store element in the XML is turned into DSTORE, FSTORE, ISTORE, LSTORE or ASTORE purely from whatever operand type sits on top of the layout stack. The author of the XML has no way to state which store they mean. If the operand stack tracking is off, or the author misreads their own code, the wrong store is silently emitted. Store elements should accept an optional "kind" attribute, given either as a name such as "int" or as the mnemonic letter such as "i". When it is present and disagrees with the operand type, compilation should fail clearly. Elements without the attribute must behave exactly as today.

Today `deserialize` pops the top operand type from the instruction layout and parses the "index" attribute. It then picks the store by comparing `type.getPushType()` against the double, float, int and long value types, and falls back to ASTORE when the type is a `ReferenceType`. Anything else raises `CompilerException.wrongOperandTypes`. The instruction is then appended and handed to the resolver. Nothing in the element itself takes part in the choice. The element carries only a slot number, so the reader trusts the layout completely.

That trust is where the gap lies. A store is one of the places where a mismatch between what the author thinks is on the stack and what the layout computed becomes visible in the output. If an author writes a store meant for a long and the layout says int, the reader quietly emits ISTORE and the mistake surfaces much later, if at all. Letting the author state the intended kind and checking it against the computed type turns that into an immediate, located compile error. The check rests entirely on this reader's own job of choosing between the five stores.

I keep the operand type as the only thing that selects the instruction. The attribute is an assertion, not an override. Letting the attribute pick the opcode would make it possible to emit a store the layout considers wrong, which is worse than today. It would also mean keeping two sources of truth in step. As a pure check, an element without the attribute follows the same path as before and gets the same result, and so does an element whose attribute agrees.

To compare, each branch of the existing if chain records, next to the instruction it builds, a readable name and the mnemonic letter of the kind it chose: "double"/'d', "float"/'f', "int"/'i', "long"/'l' and "reference"/'a'. The letters are the prefixes of the opcode names themselves, so an author used to writing "lstore" can write "l". After the chain, the reader fetches the attribute through a constant holding "kind". If the attribute is non-null and does not match, the reader throws `CompilerException.wrongOperandTypes`. That factory is already used for operand type problems with an element and a message, so the new error belongs to the same family. The message follows the existing "deserializing element: " prefix and names both the given value and the operand type.

The matching lives in a small private static helper. It trims the attribute and compares it case-insensitively with either the name or the letter. I accept case and surrounding whitespace loosely because they carry no meaning here. Any other value, such as "object" or "byte", simply fails to match and produces the same mismatch error. I don't add a separate "unknown kind" message. The mismatch message already shows the offending value and which store the operand type selects.

On ordering: the check runs after the instruction object is built but before `code.append` and before the resolver is called. A failing element therefore leaves the code untouched, just as the existing unsupported-type exception does. The existing order of effects stays the same for every other case. The type is still popped first, and a missing or non-numeric index still throws NumberFormatException before any of this. The branch that throws for unsupported types never reaches the check, so the recorded name can't be null when the helper sees it. The header comment at the top of the file describes the reader's behaviour, so it needs a sentence about the new attribute. The comment on branch ordering stays true.

Take a type pushing the int value type with index="3". Without a kind attribute this gives ISTORE(code, 3), appended and resolved, today and afterwards. With kind="int" or kind=" I " it gives the same ISTORE(code, 3). With kind="long" it gives ISTORE(code, 3) today, silently ignoring the attribute. Afterwards it throws a CompilerException saying that kind "long" was given but the operand type selects an int store, and nothing is appended. For a reference type with kind="a" the result is ASTORE as before.

Callers are not affected. CodeReader registers `StoreReader.instance()` under "store", and both the singleton accessor and the `deserialize` signature keep their form. No existing XML carries the attribute, so stored documents compile to the same code.

A test should pin down several things. A store with no kind attribute still produces the same instruction for each of the five types. Both the name and the letter, in any case and with whitespace, are accepted for each type. A mismatching or unknown value throws a CompilerException and leaves the code without the instruction. An unsupported operand type still raises the original "expecting DoubleType, ..." error even when a kind attribute is present.

@@ -1,8 +1,11 @@
 /*
  * Builds a store instruction for an element. The top operand type from the layout selects DSTORE,
  * FSTORE, ISTORE, LSTORE or ASTORE, and the element's "index" attribute gives the local variable
- * slot. Unsupported types raise a CompilerException. Otherwise the instruction is appended to the
- * code and given to the resolver.
+ * slot. Unsupported types raise a CompilerException. An optional "kind" attribute names the store
+ * the author expects, either by name ("double", "float", "int", "long", "reference") or by its
+ * mnemonic letter ("d", "f", "i", "l", "a"); if it is present and does not agree with the operand
+ * type, a CompilerException is raised as well. Otherwise the instruction is appended to the code
+ * and given to the resolver.
  */
 package de.dortario.bat.io.xml.reader.instruction;
 
@@ -32,6 +35,11 @@
   private static StoreReader instance;
 
   /**
+   * Name of the optional attribute that states which kind of store the element expects.
+   */
+  private static final String KIND_ATTRIBUTE = "kind";
+
+  /**
    * @return A (the) <code>StoreReader</code> instance.
    */
   public static StoreReader instance() {
@@ -39,6 +47,17 @@
       StoreReader.instance = new StoreReader();
     }
     return StoreReader.instance;
+  }
+
+  /**
+   * Checks whether the value of the kind attribute names the given store kind. Both the full name
+   * (for example "int") and the mnemonic letter (for example "i") are accepted, ignoring case and
+   * surrounding whitespace.
+   */
+  private static boolean matchesKind(String expectedKind, String kindName, char kindLetter) {
+    String trimmed = expectedKind.trim();
+    return trimmed.equalsIgnoreCase(kindName)
+        || trimmed.equalsIgnoreCase(String.valueOf(kindLetter));
   }
 
   /** {@inheritDoc} */
@@ -53,24 +72,44 @@
     int index = Integer.parseInt(element.getAttributeValue("index"));
 
     Instruction instruction = null;
+    // name and mnemonic letter of the store kind selected by the operand type
+    String kindName = null;
+    char kindLetter = 0;
     // Push types are compared first and the ReferenceType test comes last. For example, a type
     // pushing INT_TYPE with index="3" gives ISTORE(code, 3).
     if (type.getPushType() == ValueType.DOUBLE_TYPE) {
       instruction = new DSTORE(code, index);
+      kindName = "double";
+      kindLetter = 'd';
     } else if (type.getPushType() == ValueType.FLOAT_TYPE) {
       instruction = new FSTORE(code, index);
+      kindName = "float";
+      kindLetter = 'f';
     } else if (type.getPushType() == ValueType.INT_TYPE) {
       instruction = new ISTORE(code, index);
+      kindName = "int";
+      kindLetter = 'i';
     } else if (type.getPushType() == ValueType.LONG_TYPE) {
       instruction = new LSTORE(code, index);
+      kindName = "long";
+      kindLetter = 'l';
     } else if (type instanceof ReferenceType) {
       instruction = new ASTORE(code, index);
+      kindName = "reference";
+      kindLetter = 'a';
     } else {
       throw CompilerException
           .wrongOperandTypes(element,
               "deserializing element: expecting DoubleType, FloatType, IntType, LongType or ReferenceType, getting "
                   + type);
     }
+    // an optional kind attribute must agree with the store selected by the operand type
+    String expectedKind = element.getAttributeValue(KIND_ATTRIBUTE);
+    if (expectedKind != null && !matchesKind(expectedKind, kindName, kindLetter)) {
+      throw CompilerException.wrongOperandTypes(element,
+          "deserializing element: " + KIND_ATTRIBUTE + " \"" + expectedKind
+              + "\" given, but the operand type " + type + " selects a " + kindName + " store");
+    }
     code.append(instruction);
     instrucResolver.resolve(element, instruction);
   }
